A search reply carries the page number and page size, and the parser already checks both keys, but it throws the values away. Screens that page through results cannot tell which page they received or whether another page is worth asking for, so they must track paging themselves or guess. The reply object should keep the page number and page size it was given, and it should say whether more results probably follow. A reply that lacks a page size or records must never claim there is more, so a paging loop always stops.

Today `fromJson` has two blocks, marked "Parse page" and "Parse pageSize". Each checks that `JsonKeys.key(75)` or `JsonKeys.key(76)` is present and not null. Each then calls `jsonObject.getInt(...)` and drops the result. The only lasting effect is a logged `JSONException` when the value cannot be read as an int. The reply object has fields for records, host, message and success, but nothing for paging. So the values the server sends are checked and then lost.

The cause is simply that no field receives them. Every other parsed key has a matching public field and getter, and page and pageSize are the only ones without. The repair that fits the class is to add two int fields, assign them in the existing blocks, and expose getters next to the others.

Other classes use this type in several ways. A request class builds one and calls `fromJson` on the reply text, a loader factory creates one, and a Kotlin task receives it in `onSuccess`. None of them can ask about paging today. New public fields and methods do not disturb any of those uses. Existing names, types and the order of parsing stay as they are.

I keep the same shape as `success`. The fields are plain `int`s that stay 0 on a fresh object when the key is missing or null. Each is assigned only inside its existing try block, so a value that cannot be read is logged and the field keeps whatever it held. This matches the rule in the header comment: each key affects only its own field. I also update that comment so it no longer describes the reply as only a flag, a message and records. Boxed `Integer` fields would let a caller tell "absent" from "zero". But no other field here uses boxing, and 0 is not a meaningful page size, so a plain int with a documented default is enough.

The second part of the feature is an answer to "is there another page?". The code already suggests a rule. A server that returns exactly `pageSize` records has probably cut the list short, and one that returns fewer has run out. So `hasMorePages` returns true only when `pageSize` is positive, `records` is not null, and `records.size()` is at least `pageSize`.

Every other case returns false. That matters for callers that loop. A server that omits pageSize would otherwise leave a rule such as "size >= 0" always true, and the caller would fetch forever. Returning false in doubt costs at most one missed page, while returning true in doubt risks an endless loop.

I considered working this out from the page number, for example comparing `page * pageSize` with a total. The reply has no total key, though, and the parser reads no such field, so there is nothing to compare against. I also considered a `getNextPage` that returns `page + 1`. Nothing in the code shows whether pages start at 0 or 1, so I leave that arithmetic to callers, who know their own server.

Edge cases follow from how the records block already works. When the records key is present but is not an array, the list is created or cleared before `getJSONArray` throws. With a positive pageSize, `hasMorePages` then sees an empty list and answers false, which is correct. When the records key is absent on a reused object, `records` keeps the list from the earlier call, so `hasMorePages` may answer from stale records. The same holds for `page` and `pageSize`, which also keep earlier values when their keys are absent. I note this in the field comments rather than change it, because resetting would break the per-key rule the header states and the records block follows.

A non-object element in the array ends the loop early and keeps the records read before it. A page of 20 with one bad entry at position 5 therefore yields 5 records, and `hasMorePages` says false. That is the cautious answer, and the change does not alter that loop.

On the values themselves: `getInt` in org.json probably converts numeric strings and truncates doubles, so "2" becomes 2 and 2.5 becomes 2. Anything unreadable, such as "abc", still logs and leaves the field as it was. A negative pageSize is possible if the server sends one. The `pageSize <= 0` guard makes `hasMorePages` answer false for it, while `getPageSize` reports the raw value. I keep the raw value because callers may want to log exactly what arrived.

Take a reply whose page key holds 2, whose pageSize key holds 20, and whose records key holds an array of 20 objects. Today `getRecords` gives 20 items and nothing reports the page or size. With the change, `getPage` gives 2, `getPageSize` gives 20, and `hasMorePages` gives true. If the same reply carries 7 records instead, `hasMorePages` gives false. Now take a reply with only the success and message keys, on a fresh object. Today nothing paging-related exists. With the change, `getPage` and `getPageSize` give 0 and `hasMorePages` gives false, because `pageSize` is not positive and `records` is still null.

Tests should cover four things. First, page and pageSize are taken from a full reply. Second, both stay 0 when their keys are missing or null on a fresh object. Third, an unreadable value such as a non-numeric string leaves the field unchanged and still lets `setParsed(true)` run. Fourth, `hasMorePages` gives true for exactly pageSize records and for more, and false for fewer, for a missing pageSize, for a zero or negative pageSize, and for null records. One more test should reuse an object across two replies, so that the documented carry-over of absent keys is deliberate.

Nothing else in the class needs to change. The success, message and records blocks stay as they are, and `setParsed(true)` still runs last. The new getters sit beside the existing ones in the same style, and the fields use public visibility like their neighbours.

@@ -1,5 +1,6 @@
 /*
- * Reads a search reply into a success flag, a message and a list of MangaItemBean records.
+ * Reads a search reply into a success flag, a message, the page number and page size, and a list
+ * of MangaItemBean records.
  * fromJson takes each key on its own, so a missing, null or unreadable value affects only its own
  * field, and setParsed(true) runs at the end even after logged errors. success shares its key with
  * ItemListResponse's enabled flag, and message shares its key with the title the other responses
@@ -27,6 +28,16 @@
     public String host;
     public String message;
     public boolean success;
+    /**
+     * The page number the reply names. Stays 0 on a fresh object when the key is missing or null,
+     * and keeps an earlier call's value when the key is absent on a reused object.
+     */
+    public int page;
+    /**
+     * The page size the reply names. Stays 0 on a fresh object when the key is missing or null,
+     * and keeps an earlier call's value when the key is absent on a reused object.
+     */
+    public int pageSize;
 
     public SearchResponse() {
     }
@@ -50,7 +61,7 @@
         if (jsonObject.has(JsonKeys.key(75)) &&
                 !jsonObject.isNull(JsonKeys.key(75))) {
             try {
-                jsonObject.getInt(JsonKeys.key(75));
+                page = jsonObject.getInt(JsonKeys.key(75));
             } catch (JSONException ex) {
                 JsonKeys.logger().error(ex, "");
             }
@@ -61,7 +72,7 @@
         if (jsonObject.has(JsonKeys.key(76)) &&
                 !jsonObject.isNull(JsonKeys.key(76))) {
             try {
-                jsonObject.getInt(JsonKeys.key(76));
+                pageSize = jsonObject.getInt(JsonKeys.key(76));
             } catch (JSONException ex) {
                 JsonKeys.logger().error(ex, "");
             }
@@ -117,6 +128,16 @@
         return host;
     }
 
+    /** The page number the reply names, or 0 when it named none. */
+    public int getPage() {
+        return page;
+    }
+
+    /** The page size the reply names, or 0 when it named none. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -124,4 +145,17 @@
     public boolean isSuccess() {
         return success;
     }
+
+    /**
+     * Whether another page probably follows this one: true when the reply named a positive page
+     * size and returned at least that many records. A reply without a page size, with a page size
+     * of zero or less, or without records gives false, so a caller that keeps asking while this
+     * holds always stops.
+     */
+    public boolean hasMorePages() {
+        if (pageSize <= 0 || null == records) {
+            return false;
+        }
+        return records.size() >= pageSize;
+    }
 }
